The two order requests in the pay manager, cancelling an order and fetching order info, each repeat the same scaffolding. Both check the client id and fail early without one, attach the logged-in account, append the same trailing client fields, stamp the request and post it to the order endpoint. Both then resync the clock from the server's time when the state is -1. Any change to the shared fields or the clock handling has to be made twice and kept in step. I want one copy of that scaffolding, with the payloads, results and errors of both requests left exactly as they are.

Right now `cancelOrder` and `getOrderInfo` each assemble their request by hand, and most of that assembly is the same. Each one reads the client id from `SettingsStore` and calls `emitter.onError(new Throwable(noNetWork))` when it is empty. Otherwise each puts it into a fresh `JSONObject`, then adds `uid` and `auth` when `UserDao.getActiveUser()` returns a real account whose uid is not "0". Each closes with the same six puts: `grant`, the version name, the soft id, `dtype` 12001, `atype` 12001 and an empty `app_type`. Each then builds a seconds timestamp from `TimeUtils.getCurrentTime()`, builds the URL with `buildUrl("order.php?", timestamp)` and calls `WelderexNetworkApi.Companion.requestNetData` with the same arguments. Finally, when the server answers with state -1 and a non-empty `servertime`, each stores that time times 1000 and resets the app start time to `SystemClock.elapsedRealtime()`.

The duplication has already drifted in form. `cancelOrder` folds the empty check into its state condition with `-1==state&&!TextUtils.isEmpty(serverTime)`. `getOrderInfo` nests a separate `if` inside its `-1` branch. The cid check is written with braces in one method and a bare `else` in the other. None of this changes behaviour today, but it shows how easily the two copies could diverge.

I split the shared work into four private static helpers, each matching one coherent step. `createOrderRequest` does the cid check and the account fields, and returns `null` when there is no client id. `appendClientFields` writes the trailing six fields. `postOrderRequest` owns the timestamp, the URL and the network call. `syncServerTime` takes the raw `servertime` string, does nothing when it is empty, and otherwise stores the time and the elapsed-realtime start.

Both methods build their payload as a fixed sequence of puts. So I keep the per-request middle puts in the callers, exactly where they are. `cancelOrder` keeps `action` "cancel", its two unnamed puts and `order_id`. `getOrderInfo` keeps its unnamed put, `action` "get", `grants`, `ctype` and the conditional `alipay` flag. The shared prefix and suffix move into helpers that run at the same two points. Because the helpers perform the same puts in the same order, the JSONObject ends up with the same keys, in the same insertion order, holding the same final values. The serialized request body therefore does not change. That matters because a server parses it and the network layer may sign it.

One alternative is a single helper that takes the action and a map of extra fields. The two middles interleave differently, though: `getOrderInfo` puts an unnamed field before `action`, while `cancelOrder` puts `action` first. A generic builder would either reorder keys or need a fiddly ordering parameter. Another alternative is folding the whole subscribe body into one shared method with callbacks for the result. The two methods read the response differently, and that would blur real differences. `cancelOrder` guards with `TextUtils.isEmpty(jsonData)` and reads `state` with `optInt` after an `isNull` check. `getOrderInfo` parses immediately and compares `optString("state")` against "1", "4" and "-1". Those differences stay where they are, because they decide which states complete or emit, and I am not changing that.

`createOrderRequest` returns `null` rather than throwing, so each caller keeps its own `onError(new Throwable(noNetWork)); return;`. The error is still raised from inside the subscribe body with the same message, and it does not go through the catch block. An exception would take a different path: it would first call `WelderexLogApi.exception`, adding a log line that is not there today. The account lookup still happens only after the cid check passes, as now. The `grant` value and, in `getOrderInfo`, the `grants` array are still read before the JSON object exists. They are passed into `appendClientFields` and the caller's puts unchanged.

`postOrderRequest` declares no checked exception, because the timestamp, the URL and the Kotlin network call throw none. `createOrderRequest` and `appendClientFields` declare `JSONException` because `JSONObject.put` does. Both callers already sit inside `try { ... } catch (Exception e)`, so any failure still ends in the same log-and-`onError` path.

For `syncServerTime` I keep the parse inside the helper with no catch of its own. Suppose the server sends a `servertime` that is not a number. Today `Long.parseLong` throws a `NumberFormatException` inside the subscribe body. The catch logs it and emits `onError` with the no-network text. After the change the same exception propagates out of the helper into the same catch, so that outcome is identical. I deliberately do not add a guard there, because that would change which error path the caller sees.

Take a state -1 answer carrying servertime "1700000000". Under the present lines, either method stores 1700000000000 as the server time and records the current elapsed realtime as the app start. It then falls through to `onError` with the no-network message. Under the new lines, `syncServerTime("1700000000")` stores the same 1700000000000, records the same start time, and the caller still falls through to the same `onError`. With a state -1 answer and no `servertime` key, `optString` yields "" both before and after. Nothing is stored and the error is still emitted. A state 1 answer still completes in `cancelOrder` and still reaches `onNext` in `getOrderInfo`. A state 4 answer still reaches `onNext` in `getOrderInfo` only.

A few details follow from this. `cancelOrder` no longer needs its local `serverTime` variable, because the `-1` branch passes `jsonObject.optString("servertime")` straight to the helper. In `getOrderInfo` the nested `if` moves into the helper for the same reason. `SystemClock` is still used inside `syncServerTime`, so its import stays. `JSONException` is already imported for `requestOrderAndPay`, so the new throws clauses need no new import. The public signatures of `cancelOrder` and `getOrderInfo` do not change, and neither does anything `startPay` or `requestOrderAndPay` relies on.

A test for this should capture the JSONObject handed to the network layer for each method. It should assert that the key order and values match the current output, including the account fields when a user is logged in and their absence for uid "0". It should check that an empty client id produces the no-network error without calling the network or the user lookup. For the clock, it should feed a state -1 response with a numeric `servertime` and assert that the stored server time is the value times 1000. It should feed one with an empty `servertime` and assert nothing is stored, and one with a non-numeric value and assert the error still carries the no-network text.

@@ -47,6 +47,30 @@
         return URLFactory.PAY_BASE_URL + url + "" + apiName;
     }
 
+    private static JSONObject createOrderRequest() throws JSONException {
+        String cid = SettingsStore.getInstance().getClientId();
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.put("", cid);
+        AccountInfo accountInfo = UserDao.getActiveUser();
+        if (accountInfo !=null && !TextUtils.isEmpty(accountInfo.uid) && !accountInfo.uid.equals("0")) {
+            json.put("uid",   accountInfo.uid);
+            json.put("auth",  accountInfo.auth);
+        }
+        return json;
+    }
+
+    private static void appendClientFields(JSONObject json, String grant) throws JSONException {
+        json.put("grant",   grant);
+        json.put("",        AppInfo.getVersionName());
+        json.put("",        AppMetaData.getSoftId());
+        json.put("dtype",   12001);
+        json.put("atype",   12001);
+        json.put("app_type","");
+    }
+
     public Completable cancelOrder(final String order_id) {
         final String noNetWork = DigitizeApplication.getInstance().getString(R.string.no_network);
 
@@ -55,47 +79,27 @@
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 try {
                     String grant = AppMetaData.getAppGrant();
-                    JSONObject json = new JSONObject();
-
-                    String cid = SettingsStore.getInstance().getClientId();
-                    if (TextUtils.isEmpty(cid)) {
+                    JSONObject json = createOrderRequest();
+                    if (json == null) {
                         emitter.onError(new Throwable(noNetWork));
                         return;
-                    }else {
-                        json.put("", cid);
-                    }
-                    AccountInfo accountInfo = UserDao.getActiveUser();
-                    if (accountInfo !=null && !TextUtils.isEmpty(accountInfo.uid) && !accountInfo.uid.equals("0")) {
-                        json.put("uid",   accountInfo.uid);
-                        json.put("auth",  accountInfo.auth);
                     }
                     json.put("action",  "cancel");
                     json.put("",     AppMetaData.getSoftId());
                     json.put("",        "1");
                     json.put("order_id",order_id);
-                    json.put("grant",   grant);
-                    json.put("",        AppInfo.getVersionName());
-                    json.put("",        AppMetaData.getSoftId());
-                    json.put("dtype",   12001);
-                    json.put("atype",   12001);
-                    json.put("app_type","");
-
-                    String timestamp = String.valueOf(TimeUtils.getCurrentTime()/1000);
-
-                    String url = buildUrl("order.php?", timestamp);
-
-                    String jsonData = WelderexNetworkApi.Companion.requestNetData(DigitizeApplication.getInstance(), url, json, true, timestamp);
+                    appendClientFields(json, grant);
+
+                    String jsonData = postOrderRequest(json);
                     if (!TextUtils.isEmpty(jsonData)) {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         if (!jsonObject.isNull("state")) {
                             int state = jsonObject.optInt("state");
-                            String serverTime=jsonObject.optString("servertime");
                             if (1 == state) {
                                 emitter.onComplete();
                                 return;
-                            }else if(-1==state&&!TextUtils.isEmpty(serverTime)){
-                                SettingsStore.getInstance().setServerTime(Long.parseLong(serverTime)*1000);
-                                SettingsStore.getInstance().setAppStartTime(SystemClock.elapsedRealtime());
+                            }else if(-1==state){
+                                syncServerTime(jsonObject.optString("servertime"));
                             }
                         }
                     }
@@ -119,18 +123,10 @@
                     String grant = AppMetaData.getAppGrant();
                     JSONArray arr = new JSONArray();
                     arr.put(grant);
-                    JSONObject json = new JSONObject();
-                    String cid = SettingsStore.getInstance().getClientId();
-                    if (TextUtils.isEmpty(cid)) {
+                    JSONObject json = createOrderRequest();
+                    if (json == null) {
                         emitter.onError(new Throwable(noNetWork));
                         return;
-                    }
-                    else
-                        json.put("", cid);
-                    AccountInfo accountInfo = UserDao.getActiveUser();
-                    if (accountInfo !=null && !TextUtils.isEmpty(accountInfo.uid) && !accountInfo.uid.equals("0")) {
-                        json.put("uid",   accountInfo.uid);
-                        json.put("auth",  accountInfo.auth);
                     }
                     json.put("",        "1");
                     json.put("action",  "get");
@@ -139,18 +135,9 @@
                     if(!TextUtils.isEmpty(ctype)&&ctype.equals("alipay")){
                         json.put("alipay",2);
                     }
-                    json.put("grant",   grant);
-                    json.put("",        AppInfo.getVersionName());
-                    json.put("",        AppMetaData.getSoftId());
-                    json.put("dtype",   12001);
-                    json.put("atype",   12001);
-                    json.put("app_type","");
-
-                    String timestamp = String.valueOf(TimeUtils.getCurrentTime()/1000);
-
-                    String url = buildUrl("order.php?", timestamp);
-
-                    String jsonData = WelderexNetworkApi.Companion.requestNetData(DigitizeApplication.getInstance(), url, json, true, timestamp);
+                    appendClientFields(json, grant);
+
+                    String jsonData = postOrderRequest(json);
 
                     JSONObject jsonObject = new JSONObject(jsonData);
                     String state = jsonObject.optString("state");
@@ -159,11 +146,7 @@
                             emitter.onNext(jsonObject);
                             return;
                         } else if (state.equals("-1")) {
-                            String serverTime=jsonObject.optString("servertime");
-                            if(!TextUtils.isEmpty(serverTime)){
-                                SettingsStore.getInstance().setServerTime(Long.parseLong(serverTime)*1000);
-                                SettingsStore.getInstance().setAppStartTime(SystemClock.elapsedRealtime());
-                            }
+                            syncServerTime(jsonObject.optString("servertime"));
                         }
                     }
                     emitter.onError(new Throwable(noNetWork));
@@ -174,6 +157,22 @@
 
             }
         });
+    }
+
+    private static String postOrderRequest(JSONObject json) {
+        String timestamp = String.valueOf(TimeUtils.getCurrentTime()/1000);
+
+        String url = buildUrl("order.php?", timestamp);
+
+        return WelderexNetworkApi.Companion.requestNetData(DigitizeApplication.getInstance(), url, json, true, timestamp);
+    }
+
+    private static void syncServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime)) {
+            return;
+        }
+        SettingsStore.getInstance().setServerTime(Long.parseLong(serverTime)*1000);
+        SettingsStore.getInstance().setAppStartTime(SystemClock.elapsedRealtime());
     }
 
     private void requestOrderAndPay(final Activity activity, final String payType) {
